Every time a year row in the diary month chooser is bound, it builds a new month adapter and grid layout. Scrolling therefore throws away month cells that could show the next year. A row bound to a missing year also keeps the previous year's title and months, and those months can still be tapped.

Each row should set up its month grid only once, reuse its cells as years change, and start each year at the top of the grid. A row without a year should be blank. Taps on months must report the same values as today.

All of the row's work currently happens in bind. Each call looks up the two views, creates a DiaryMonthAdapter and a GridLayoutManager, attaches both to the nested RecyclerView, hands over diaryMonths, sets the title and registers the click listener. Only the months and the title depend on the year being bound. The rest is identical for every year, so it belongs to the creation of the holder.

The cost shows when a row is recycled. Suppose one holder is bound to 2023 and later to 2024. Today that produces two month adapters and two layout managers, and replacing the adapter makes the nested RecyclerView discard the cells it laid out for 2023. If the rows have twelve months, twelve cells are created again for 2024. With the grid set up in an init block, the same two binds use one adapter and one layout manager, and the second bind only calls setNewData with the months of 2024, sets the title and scrolls the grid to the top.

Keeping the adapter is not enough to keep the cells, though. setNewData signals a full data change, after which the nested RecyclerView sends its cells through its RecycledViewPool, and that pool holds five views per type by default. Seven of twelve cells would still be dropped on each rebind. I therefore raise the limit to twelve for view type 0, the type an adapter reports unless it overrides it. DiaryMonthAdapter probably uses that default. If it does not, the setting has no effect on its cells and nothing breaks.

The early return for a null year is the other weakness in bind. Take a holder that last showed 2023 and is then bound to null at position 5. The title still reads 2023, and a tap on the third month calls onMothClick with 5, 2 and a month item from 2023, so the position and the item disagree. In the new bind, null gives the month adapter no data and sets the title to an empty string, so there is nothing left to tap. For a year that is present, the title is still year.toString(), and the months still come straight from diaryMonths.

I considered one RecycledViewPool shared by all year rows, which is a common choice for nested lists. I decide against it because BaseQuickAdapter attaches the item click handling when a cell is created, and that handling goes to the adapter that created the cell. A cell that moved to another row could then report its tap through the wrong row's listener. A pool per row avoids this, and it is sufficient because a row only ever needs its own set of months.

The click listener can move to holder creation without changing what it reports. It reads onclick, layoutPosition and the month item when the tap happens, not when it is registered. ChooseMonthPopup assigns onclick on the year adapter, and that assignment takes effect whether it happens before or after the rows exist. The listener also reads from the same month adapter that bind refills, so getItem(index) returns a month of the year currently shown.

Reuse does carry some state over. A new GridLayoutManager always starts at the first month, whereas a retained one may keep a scroll offset if the nested grid can scroll at all. I call scrollToPosition(0) in bind so that each year still opens at the top. Any selection that DiaryMonthAdapter stores in itself would now also survive a rebind, so I still have to check that class for such state.

The holder keeps recyclerView, tvYear and monthAdapter as nullable vars under the same names, and they now have their values from construction onwards. For the GridLayoutManager I use view.context instead of the adapter's mContext, since the row view is available when the holder is constructed and always has a context. The column count stays at 4 but gets a name, next to the one for the twelve months. The comments that describe a grid built on every bind also have to be corrected, because they would otherwise be false.

A test should bind one holder to 2023 and then to 2024, and check that the monthAdapter and layout manager instances are the same while the title and months are those of 2024. Binding the holder to null afterwards should leave an empty title and no months. A further case should assign onclick after the holder is created, tap a month, and check that the listener receives the row position, the month index and the matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of years, where each row holds a 4-column grid of months driven by its own
  * DiaryMonthAdapter. A tap on a month passes the year row's position, the month's index and the
- * month item to the onclick listener, if one is set.
+ * month item to the onclick listener, if one is set. The grid is set up once, when the row is
+ * created; binding a year only replaces the months in it.
  */
 package com.jalvelix.hope.ui.diary.adapter
 
@@ -25,29 +26,25 @@
     var calendar: Calendar? = null
     var onclick: OnMothClickListener? = null
     /**
-     * Binding is delegated to the holder, which builds the nested month grid.
+     * Binding is delegated to the holder, which fills its nested month grid with the year's months.
      */
     override fun convert(helper: MyViewHolder, item: DiaryDate?) {
         helper.bind(item)
     }
 
     inner class MyViewHolder(view: View) : BaseHolder(view) {
-        var recyclerView: RecyclerView? = null
-        var tvYear: TextView? = null
-        var monthAdapter: DiaryMonthAdapter? = null
-        /**
-         * Each bind creates a new month adapter and a new GridLayoutManager. A null year returns
-         * early and leaves the row showing whatever it last displayed.
-         */
-        fun bind(mYear: DiaryDate?) {
-            if (mYear == null) return
-            recyclerView = getView<RecyclerView>(R.id.recycler)
-            tvYear = getView<TextView>(R.id.tv_year)
-            monthAdapter = DiaryMonthAdapter()
-            recyclerView?.layoutManager = GridLayoutManager(mContext, 4)
+        var recyclerView: RecyclerView? = getView<RecyclerView>(R.id.recycler)
+        var tvYear: TextView? = getView<TextView>(R.id.tv_year)
+        var monthAdapter: DiaryMonthAdapter? = DiaryMonthAdapter()
+
+        // The grid belongs to the holder and outlives the single binds, so that its month cells
+        // can be reused when the row is recycled for another year.
+        init {
+            recyclerView?.layoutManager = GridLayoutManager(view.context, MONTH_COLUMNS)
+            // The pool keeps only five views per type by default, which is less than one year.
+            // 0 is the view type an adapter reports unless it overrides it.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(0, MONTHS_PER_YEAR)
             recyclerView?.adapter = monthAdapter
-            monthAdapter?.setNewData(mYear.diaryMonths)
-            tvYear?.text = mYear.year.toString()
             // layoutPosition is read when the tap happens, so the reported year index is this
             // row's position at that time.
             monthAdapter?.setOnItemClickListener { _, _, index ->
@@ -55,6 +52,17 @@
                     onclick!!.onMothClick(layoutPosition, index, monthAdapter?.getItem(index))
                 }
             }
+        }
+
+        /**
+         * Replaces the months and the title. A null year empties the row, so a recycled row never
+         * shows the months of the year it held before, or reports taps on them.
+         */
+        fun bind(mYear: DiaryDate?) {
+            monthAdapter?.setNewData(mYear?.diaryMonths)
+            tvYear?.text = if (mYear == null) "" else mYear.year.toString()
+            // The layout manager is kept, so drop any scroll offset left by the previous year.
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -72,4 +80,9 @@
     fun interface OnMothClickListener {
         fun onMothClick(pIndex: Int, index: Int, diaryDate: DiaryDate?)
     }
+
+    companion object {
+        private const val MONTH_COLUMNS = 4
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
